A user session object copies the nickname, QQ number, mobile key and avatar link once, when it is built, and never looks at the stored login state again. If the user logs in with another account, logs out, or the seven-day expiry check wipes the stored data, an existing instance keeps returning the old account's details while already reporting that nobody is logged in. Code that keeps a session around therefore mixes one account's token with another account's identity. A held session should be able to pick up the current stored state, and an expired session should stop reporting the old user.

Today the constructor opens the "com.qq.buy.user" preferences and copies four values into fields: nickName, QQNumber, mk and imageUrl. The avatar link falls back to a URL built from the QQ number when none is stored. After that the fields are never touched. The header comment says it plainly: an existing instance does not see later preference changes. The token is the only value read fresh, because getLoginToken rereads "qqbuy_login_time_2" on every call and decides then whether the session is still valid.

That split causes the inconsistency. When getLoginToken finds a login time older than 604800000 ms, it calls QQBuyLoginUtil.clearUserSP under a class lock and returns "". The stored data is gone, but the fields on the instance still hold the old nickname, QQ number, mobile key and avatar link. isLogin goes through the same path, so after one isLogin call that returns false, getUserQQNum on that instance still returns the departed user's number. The getter comments say an empty string means not logged in, and they are no longer true for that instance.

Here is a concrete case. The stored time is "1000", the stored QQ number is "12345" and the nickname is "abc". Today, new QQBuyUserSession(ctx) followed by getLoginToken(ctx) returns "", yet getUserQQNum() afterwards still returns "12345", getNickName() returns "abc", and the avatar link still contains 12345. The same happens after a fresh login under a different number while an old instance is held: it keeps the first number until someone builds a new object.

Callers use the class in both styles. MessageService and SplashActivity build a fresh instance and read from it right away, so they suffer least. RechargeView and FavoriteView keep an instance in a field, and RechargeView reads getUserQQNum into selfQqNum and separately asks isLogin. Those long-lived holders are where stale identity data lingers. Telling every holder to rebuild the object is possible, but it leaves the expiry case broken, because the object itself is the one that cleared the store.

I want two things. First, a public way to reread the stored state into an existing instance. Second, the expiry branch of getLoginToken should bring the fields in line with the store it has just cleared. Both need the same reading logic, so I move the constructor body into one private method that takes a SharedPreferences and assigns all four fields, default avatar rule included. The constructor, the new reload(Context) and the expiry branch all call it. This keeps the reading rules in one place, so a future change to a key or to the avatar fallback cannot drift between copies.

I considered the alternative the header comment suggests: drop the fields and have every getter read the preferences, as getLoginToken does for the time. That would change the getters' signatures, since they take no Context and SharedPreferences need one, and LoginActivity, QQBuyLoginCallback, MessageService and RechargeView all call them without arguments. Keeping the fields plus an explicit reload leaves every existing call compiling and returning what it does today, unless the session has expired or reload is called.

For the expiry branch I reread from the same spRef rather than blanking the fields by hand. SharedPreferences objects for one file name are shared within a process, and clearUserSP probably writes through an editor on that same file. So after it returns, spRef should already show the cleared values, even if the disk write is asynchronous. Rereading means the instance holds exactly what the store holds. If clearUserSP leaves some key in place, the field keeps that value, which is still the truth about the store, and I do not have to guess which keys it removes. With the example above, after getLoginToken returns "", getUserQQNum() now returns "" and getNickName() returns "". The avatar link falls back to the default form with empty segments, the same thing a new instance built on cleared preferences gets today.

Threading needs care. MessageService runs in a service, and views run on the UI thread. Once fields can change after construction, a reader could see a new QQ number next to an old nickname. I make the loading method synchronized on the instance and make the four getters synchronized as well. The four assignments then happen as one step relative to any getter call. The uncontended locks cost nothing noticeable for string getters.

The existing class lock around clearUserSP stays as it is. I place the reload after that block closes, not inside it, so the code never holds the class lock and an instance lock at the same time. That rules out any lock-order problem with other code that might take the class lock.

The preference file name now appears in the constructor, in reload and in getLoginToken. I pull it into one private constant so the three cannot disagree. The stored name itself stays "com.qq.buy.user", and every key string stays character for character the same, so saved data and other readers of that file are unaffected. No stored format changes.

Several comments have to follow the change. The header comment's statement that an instance never sees later changes becomes false. It now has to say that the fields are copied in the constructor and again by reload or after an expiry, and that a login check clears the session both in storage and in the instance. The Javadoc of getLoginToken already says expired login data is deleted. I extend it to say the cached nickname, QQ number, mk and avatar link on the instance are refreshed too. The new methods get short Chinese Javadoc to match the file's style.

There are edge cases. A value a caller read before the check is a plain String and does not change, so RechargeView's selfQqNum keeps what it read, and only later getter calls see the refreshed state. When the session is still valid, getLoginToken does not reload, so calling it has no side effect on the fields beyond what the expiry already implied. A holder that wants to notice an account switch must call reload explicitly. A missing or unparsable login time still parses to 0 and counts as expired, as before, and now also empties the fields. Java serialization is unaffected because the field set is unchanged and the new member is static.

A test should write a nickname, a QQ number and a login time of "0" into the preferences, build an instance, and check getUserQQNum before the check. It should then call isLogin and assert false, and assert that getUserQQNum and getNickName both return "". A second test should write a recent login time and one QQ number, build an instance, overwrite the QQ number in the preferences, and confirm the getter returns the old number until reload is called and the new one afterwards. A third should confirm that a valid session's getLoginToken still returns App.uk and leaves the fields unchanged.

Callers that only build an instance, read it once and drop it see no change in behaviour. The only visible differences are the added reload method and the fields going empty after an expiry detected on that instance, which is what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Reads a cached login state from the "com.qq.buy.user" shared preferences. Nickname, QQ number,
- * mobile key and avatar URL are copied into fields once, in the constructor, so an existing
- * instance does not see later preference changes. The token is not cached: getLoginToken rereads
- * the stored login time on each call and returns App.uk while that time is under seven days old.
- * Otherwise it clears the stored user data and returns "". isLogin goes through getLoginToken, so
- * a login check can itself clear the session.
+ * mobile key and avatar URL are copied into fields in the constructor and copied again by reload,
+ * so an existing instance sees later preference changes only after reload is called or after an
+ * expiry check. The token is not cached: getLoginToken rereads the stored login time on each call
+ * and returns App.uk while that time is under seven days old. Otherwise it clears the stored user
+ * data, rereads the fields from the cleared preferences and returns "". isLogin goes through
+ * getLoginToken, so a login check can itself clear the session, both stored and in this instance.
+ * The fields are written and read under the instance lock, so they change together.
  */
 package com.qq.buy.bean;
 
@@ -26,6 +28,8 @@
 public class QQBuyUserSession implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String SP_NAME = "com.qq.buy.user";
+
 	private String nickName = "";
 
 	private String QQNumber = "";
@@ -35,8 +39,22 @@
 	private String imageUrl = "";
 
 	public QQBuyUserSession(Context context) {
-		SharedPreferences spRef = context.getSharedPreferences(
-				"com.qq.buy.user", Context.MODE_PRIVATE);
+		loadFrom(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * 从SharedPreferences重新读取用户登录信息<br/>
+	 * 在别处登录、切换帐号或退出登录之后调用，使已有的实例与保存的登录态保持一致
+	 */
+	public void reload(Context context) {
+		loadFrom(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE));
+	}
+
+	/**
+	 * 从给定的SharedPreferences读取全部字段<br/>
+	 * 四个字段在同一把锁内一起更新，其他线程不会读到新旧混杂的登录信息
+	 */
+	private synchronized void loadFrom(SharedPreferences spRef) {
 		nickName = spRef.getString("qqbuy_login_nick_name", "");
 		QQNumber = spRef.getString("f_qqbuy_login_name", "");
 		mk = spRef.getString("qqbuy_login_mobileKey", "");
@@ -55,26 +73,27 @@
 	/**
 	 * 用户的nickName,空字符串表示没有登录
 	 */
-	public String getNickName() {
+	public synchronized String getNickName() {
 		return nickName;
 	}
 
 	/**
 	 * 用户的QQ号，空字符串表示没登录
 	 */
-	public String getUserQQNum() {
+	public synchronized String getUserQQNum() {
 		return QQNumber;
 	}
 
 	/**
 	 * 获取用户的登录token<br/>
 	 * 获取token的时候会判断token是否过期,
-	 * 如果过期了，会自动将用户登录信息删除
+	 * 如果过期了，会自动将用户登录信息删除，
+	 * 并重新读取本实例缓存的昵称、QQ号、mk和头像链接，使其与清理后的数据一致
 	 */
 	public String getLoginToken(Context context) {
 		String token = "";
 		SharedPreferences spRef = context.getSharedPreferences(
-				"com.qq.buy.user", Context.MODE_PRIVATE);
+				SP_NAME, Context.MODE_PRIVATE);
 
 		String loginTimeString = spRef.getString(
 				"qqbuy_login_time_2", "0");
@@ -86,6 +105,8 @@
 			synchronized (QQBuyUserSession.class) {
 				QQBuyLoginUtil.clearUserSP(context);// 触发清理数据
 			}
+			// 本地数据已清理，内存中的字段也跟着更新，避免继续返回过期用户的QQ号和昵称
+			loadFrom(spRef);
 		} else {
 			token = App.uk;
 		}
@@ -102,14 +123,14 @@
 	/**
 	 * 获取手机版登录凭证
 	 */
-	public String getMoblieKey() {
+	public synchronized String getMoblieKey() {
 		return mk;
 	}
 
 	/**
 	 * 获取用户的头像链接
 	 */
-	public String getImageUrl() {
+	public synchronized String getImageUrl() {
 		return imageUrl;
 	}
 
